The ride summary made from an order gives only the first and last address of the route, so a trip with stops looks like a direct one. Let callers ask for a summary whose end address also names the stops in travel order. Existing summaries must stay unchanged.

When `toRideInformation` computes `addressTo`, it takes the last point if `route` has more than one entry and null otherwise. `addressFrom` comes from the first point, so nothing between the two reaches the summary. For a route A, B, C the start is A and the end is C, which is exactly what a direct ride from A to C gives. The order knows about B, but whoever reads the summary cannot tell.

I want the stops to be opt-in, because existing screens probably expect one address in that place. A `showStops` parameter with a default of false keeps ordinary calls as they are. A separate list of stops would be cleaner to format, but it probably needs a new property on `RideInformation` and changes wherever that type is displayed. Joining the names into the end address fits the value that the summary already carries. With `showStops` set to true, A, B, C gives the end address "B - C", while the default still gives "C".

The option only matters from three points upwards. A one-point or empty route still has a null end, and a two-point route takes the same branch with or without the option. `getFullAddressName` may return null or a blank text for some points, so I skip those instead of leaving an empty part between separators. If no name remains, the end address is null. One consequence is that a route whose last point has no name ends its text with the previous stop, which I accept for a display string.

Tests should pin down A, B, C with and without the option, a two-point route giving equal results both ways, a one-point route giving null, and a blank middle name being left out. Any place that passes `toRideInformation` as a function reference still has to be checked, because older Kotlin versions do not adapt references to functions with default arguments.

@@ -62,13 +62,26 @@
 
     // Null server and dispatcher ids become empty strings, so the summary always gets non-null
     // uids.
-    fun toRideInformation(): RideInformation {
+    // With showStops the end address of a route of three or more points also names the stops on
+    // the way, in travel order. For example, the route A, B, C gives the end "B - C" instead of
+    // "C". Shorter routes give the same result either way.
+    fun toRideInformation(showStops: Boolean = false): RideInformation {
         val orderUidFromServer = orderUidFromServer ?: ""
         val dispatcherUid = dispatcherUid ?: ""
         val addressFrom = route.firstOrNull()?.getFullAddressName()
         // The end address is set only when the route has at least two points. A one-point route
         // gives a start address and a null end.
-        val addressTo = if (route.size > 1) route.lastOrNull()?.getFullAddressName() else null
+        val addressTo = when {
+            route.size < 2 -> null
+            // Points without a name are skipped, so no empty part appears between separators. If
+            // no name is left, the end address is null.
+            showStops && route.size > 2 -> route.drop(1)
+                    .mapNotNull { it.getFullAddressName() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " - ")
+                    .takeIf { it.isNotEmpty() }
+            else -> route.lastOrNull()?.getFullAddressName()
+        }
         // The summary shows the required time only when it is later than the creation time. For
         // example, required 14:00 and created 13:50 gives 14:00, and required 13:00 gives 13:50. A
         // null requiredTime falls back to createDateTime. Joda compares a null argument to isAfter
